Selecting a growth-model tab is unreliable. The strip is meant to highlight exactly one tab, but tapping a tab only clears tabs whose id differs from it. Any tab sharing that id, including the first tab highlighted at load, stays highlighted next to the new one.

Every return to the screen reloads the model and jumps back to the first tab. A user who was reading another tab's resources, opened one and came back lands on the wrong tab.

After this work, one tab should always be highlighted, with the resources, features text and radar matching it. That tab should survive a reload and fall back to the first tab only when it no longer exists.

Selection today lives only in the `selected` flag on each `HeartModelInfo.ActionItemSet`. `changeGridView` starts by calling `list.get(0).setSelected(true)`. The tap handler sets the tapped item to true, then walks the list and clears every item whose `getId()` is `!=` the tapped item's id. Items with the same id keep whatever flag they had.

So if the first tab and the tapped tab share an id, both stay highlighted. The comparison is also a plain `!=` on whatever `getId()` returns. If that is a boxed or string value, which is probably worth checking in the model class, equal ids held in different objects would count as different. Either way, the flags are not a reliable record of which single tab is chosen.

The second problem is how the screen behaves over time. `onResume` always calls `getDeviceDetail`, which chains to `getRequest`. `getRequest` parses a fresh list, calls `changeGridView(mod)` and shows `mod.get(0)`'s resources, tags and features. Whatever tab the user had chosen is lost on every resume, including after returning from anything opened from the resource list.

I will keep the chosen tab as an index on the activity, `selectedPosition`, starting at 0. In `getRequest`, before building the strip, I reset it to 0 if it is not below `mod.size()`. I then show `mod.get(selectedPosition)` instead of `mod.get(0)`.

In `changeGridView`, every item's flag is set to `i == selectedPosition`, so the strip's initial colours match the displayed content. In the tap handler, the loop compares each element with the tapped item by reference. It sets the flag to `other == item` and records the matching index in `selectedPosition`. That gives exactly one highlighted tab, however the ids are laid out.

I considered fixing only the comparison, for example using `equals` on the ids. That still lets two items with the same id light up together, and it does nothing for the resume case. Using `list.indexOf(item)` would depend on whatever `equals` the model defines, so I avoid it. I also considered `helper.getAdapterPosition()`, but with `BaseQuickAdapter` that position can be offset by header views. An identity walk over `list`, which is the adapter's own data, avoids both issues.

The same handler then repaints the tapped view with `roundTextView.setBackgroundColor`. The `else` branch there can never run, because the item was just set to selected. Calling `setBackgroundColor` on the view directly also bypasses the `RoundTextView` delegate that `convert` uses, replacing the rounded background with a flat colour. `notifyDataSetChanged()` already rebinds every tab through `convert`, which paints through `getDelegate()`. I drop that block and let the rebind draw the colours; `ContextCompat` is then unused, but the import can stay. The rest of the handler still swaps the resource adapter, `tv_miao_shu` and `cobweb_view` to the tapped item. The comments describing "first item selected" and the id-based clearing become false, so I rewrite them and the class header accordingly.

Example one: the list is A (id 5), B (id 5), C (id 7), and the user taps B. Today A starts selected. B is set, C is cleared because 7 differs from 5, and A keeps its flag, so A and B both draw in `main_color`. With the new loop only B is true and `selectedPosition` is 1.

Example two: the user is on index 2, leaves and returns. Today `getRequest` shows `mod.get(0)` with tab 0 highlighted. With the change, `selectedPosition` is still 2, so tab 2 is highlighted and its resources, tags and features are shown. If the reload returns only two items, 2 is not below 2, so the index resets to 0 and the first tab is shown as before.

Edge cases: an empty or null `mod` still skips the whole block, so the index is neither read nor reset. The index only lives as long as the activity instance, so a recreated screen starts at the first tab again. If the server reorders items between loads, the same position rather than the same item is kept; I accept that.

A test should tap a tab whose id matches the first tab's and assert that exactly one item has `isSelected()` true. A second test should reload with a shorter list and confirm the fallback to index 0 and `mod.get(0)`'s features text.

@@ -3,9 +3,10 @@
  * is a horizontal strip of tabs, each driving a radar chart, a features text and a vertical
  * resource list. On every resume, getDeviceDetail fetches the device detail and reads its growth
  * plan to fill the profile and obtain the baby id. getRequest then loads the model for that id.
- * changeGridView builds the tab strip over the model's items with the first one selected. Tapping
- * a tab moves the selection and swaps the resource list, features text and radar data to that
- * item.
+ * changeGridView builds the tab strip over the model's items with the remembered tab selected (the
+ * first one on a fresh screen or when the remembered tab no longer exists). Tapping a tab moves
+ * the selection to exactly that tab and swaps the resource list, features text and radar data to
+ * that item.
  */
 package app.lorlafen.com.lorlafen.activity;
 
@@ -92,6 +93,10 @@
     private DeviceManager mDeviceManager;
     List<HeartModelInfo.ResourcesBaen> listd = new ArrayList<>();
     private List<HeartModelInfo.ActionItemSet> listDate = new ArrayList<>();
+    /**
+     * Index of the selected tab; kept across reloads so returning to the screen keeps the tab.
+     */
+    private int selectedPosition = 0;
 
 
     @Override
@@ -149,6 +154,10 @@
                 if (mod != null && !mod.isEmpty()) {
                     tv_zaojiao_tieshiss.setText(heartModelInfo.getDes());
                     tv_te_zhengs.setText(heartModelInfo.getTips());
+                    // A remembered tab that no longer exists falls back to the first one.
+                    if (selectedPosition >= mod.size()) {
+                        selectedPosition = 0;
+                    }
                     changeGridView(mod);
                     // Scrolling is disabled on this list's layout manager.
                     CustomLinearLayoutManager manager = new CustomLinearLayoutManager(MentalModelActivity.this);
@@ -158,13 +167,14 @@
                         recyclerView.addItemDecoration(new DividerItemDecoration(MentalModelActivity.this, DividerItemDecoration.VERTICAL));
                         isfirt = false;
                     }
-                    // The first item's resources, tags and features are shown at first, matching
-                    // the item changeGridView marks as selected.
-                    List<HeartModelInfo.ResourcesBaen> resources = mod.get(0).getResources();
+                    // The selected item's resources, tags and features are shown, matching the
+                    // item changeGridView marks as selected.
+                    HeartModelInfo.ActionItemSet current = mod.get(selectedPosition);
+                    List<HeartModelInfo.ResourcesBaen> resources = current.getResources();
                     recylerviewadapter = new MentalModel_Adapter(resources, MentalModelActivity.this);
                     recyclerView.setAdapter(recylerviewadapter);
-                    cobweb_view.setDataList(mod.get(0).getTags());
-                    tv_miao_shu.setText(mod.get(0).getFeatures());
+                    cobweb_view.setDataList(current.getTags());
+                    tv_miao_shu.setText(current.getFeatures());
                 }
             }
 
@@ -182,9 +192,10 @@
      * @param list
      */
     private void changeGridView(List<HeartModelInfo.ActionItemSet> list) {
-        // Selection is stored on the item objects themselves, so the first item draws highlighted
-        // before any tap.
-        list.get(0).setSelected(true);
+        // Exactly the item at selectedPosition is flagged, so it draws highlighted before any tap.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == selectedPosition);
+        }
         // Inflates item_text_three for each item; convert runs every time a tab is bound or
         // rebound.
         BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<HeartModelInfo.ActionItemSet, BaseViewHolder>(R.layout.item_text_three, list) {
@@ -204,23 +215,17 @@
                 roundTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped item is flagged. Every item whose id differs from it is
-                        // cleared, so items sharing the tapped item's id keep their current flag.
-                        item.setSelected(true);
+                        // Only the tapped item itself stays flagged, whatever the ids are, and its
+                        // index is remembered for later reloads.
                         for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getId() != item.getId()) {
-                                list.get(i).setSelected(false);
+                            HeartModelInfo.ActionItemSet other = list.get(i);
+                            other.setSelected(other == item);
+                            if (other == item) {
+                                selectedPosition = i;
                             }
                         }
                         // Rebinding all tabs redraws their colours from the updated flags.
                         notifyDataSetChanged();
-                        if (item.isSelected()) {
-                            roundTextView.setBackgroundColor(ContextCompat.getColor(MentalModelActivity.this, R.color.main_color));
-                            roundTextView.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            roundTextView.setBackgroundColor(ContextCompat.getColor(MentalModelActivity.this, R.color.white));
-                            roundTextView.setTextColor(getResources().getColor(R.color.main_color));
-                        }
                         // A new resource adapter replaces the old one, and the features text and
                         // radar data switch to the tapped item.
                         List<HeartModelInfo.ResourcesBaen> resources1 = item.getResources();
